The view binding for the book recommendation screen wires its two click targets, the language text and the scan icon, in a way that has to be repeated by hand three times. Each target needs its own field, its own find-assign-set sequence in the constructor, and its own pair of lines in unbind. A shared local variable is also reused between the two lookups. Adding another clickable view today means touching all three spots, and missing the unbind one leaves a listener pointing at a dead activity. Click wiring and its teardown should be defined once, with unbind and the bound fields behaving exactly as before.

The constructor of RecommendNewActivity_ViewBinding handles two click targets. For the language text it looks the view up into a local `view`, casts it into `target.textBookLanguage`, copies it into the `languageView` field, and sets a `RecommendNewClickListener2` on it. For the scan icon it reassigns the same local `view` with a fresh lookup, copies it into `scanView`, and sets a `RecommendNewClickListener3`. In unbind, each of the two fields gets `setOnClickListener(null)` and is then set to null.

The two fields exist only so that unbind can find the views again. Apart from the constructor's own `setOnClickListener` calls, nothing else in the class reads them, and they are private, so the listener classes that receive the binding cannot reach them either. That is why the pattern is fragile. Each new click target needs a new field, a new wiring block and a new teardown pair, and nothing ties the three together. The reused local `view` makes the constructor harder to read. It even needs a comment to say it is being reused.

I want one private helper, `bindClick(View, View.OnClickListener)`, that sets the listener and records the view in a list. unbind then walks that list, clears each listener in order and empties the list. That single loop replaces the per-field `languageView` and `scanView` bookkeeping. The helper is the only way the constructor wires a click, so teardown can no longer drift out of step with setup.

I considered a smaller helper that only wraps `setOnClickListener(null)` and keeps the two named fields. That still leaves a field and a teardown line per target, which is the very duplication at fault. I also considered a helper that does the lookup and the wiring together. The language view needs its `Utils.castView` check between those two steps, so such a helper would have to run the cast after the listener is set, or take a cast argument it only sometimes uses. Passing the already-found view keeps the order of work unchanged: lookup, cast, then listener.

The list is a `final` `ArrayList<View>` created at field initialisation. Field initialisers run before the constructor body, so `bindClick` can use it right away. This needs imports for `java.util.ArrayList` and `java.util.List`. The language block now uses a local named `languageView` instead of the shared `view`. The scan block becomes one `bindClick` call with the lookup as its first argument. Java evaluates arguments left to right, so `Utils.findRequiredView` still runs before `new RecommendNewClickListener3(this, target)`, as it does now.

Ordering and errors stay as they are. The language target is bound before the scan target, and the loop visits views in insertion order, so unbind clears the language listener first and the scan listener second, just as the two explicit pairs do. The guard in unbind still reads `this.target`, still throws "Bindings already cleared." on a second call, and still nulls `target` before any teardown. It also runs before the loop, so the emptied list is never walked a second time. The seven field nulls are untouched. The header comment's claim that unbind "removes the two click listeners" stays true. The comment above the loop changes from "neither view" to "no click target", since it no longer names two specific views.

Here is one example. A layout has both `R.id.text_book_language` and `R.id.iv_scan`. Today the constructor leaves `languageView` and `scanView` set, each with its listener, and unbind clears language then scan and nulls both fields. Afterwards, `clickViews` holds the language view and the scan view in that order, and unbind clears the same two listeners in the same order, then empties the list. A second example: if `R.id.iv_scan` is missing, `Utils.findRequiredView` throws from the constructor with the description "method 'doClick'", both now and afterwards. The language listener is already attached in both cases, and no binding object ever reaches a caller.

The listener classes keep their constructor signatures and still receive `this` and `target`. `RecommendNewClickListener2` is built with the binding and the activity, and `RecommendNewClickListener3` keeps a `binding` field. Neither can see the removed private fields, so they need no change.

A test should inflate the activity layout, build the binding, and check three things. Both views should have click listeners that reach `doClick`. After unbind, neither view should have a listener. A second unbind should throw `IllegalStateException` with the existing message. It is also worth checking that `textBookLanguage` is still the same view the language listener is attached to, since the cast and the wiring now share one local.

@@ -9,6 +9,9 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import butterknife.Unbinder;
 import butterknife.internal.Utils;
 
@@ -17,8 +20,8 @@
 public class RecommendNewActivity_ViewBinding implements Unbinder {
 	private RecommendNewActivity target;
 
-	private View languageView;
-	private View scanView;
+	// Every view given a click listener by bindClick, in binding order, so unbind can clear them.
+	private final List<View> clickViews = new ArrayList<>();
 
 	public RecommendNewActivity_ViewBinding(RecommendNewActivity target, View source) {
 		this.target = target;
@@ -28,26 +31,21 @@
 
 		// One lookup serves both the textBookLanguage field and its click; castView then checks
 		// that the view is a TextView.
-		View view = Utils.findRequiredView(source, R.id.text_book_language, "field 'textBookLanguage' and method 'doClick'");
-		target.textBookLanguage = Utils.castView(view, R.id.text_book_language, "field 'textBookLanguage'", TextView.class);
+		View languageView = Utils.findRequiredView(source, R.id.text_book_language, "field 'textBookLanguage' and method 'doClick'");
+		target.textBookLanguage = Utils.castView(languageView, R.id.text_book_language, "field 'textBookLanguage'", TextView.class);
 
-		languageView = view;
 		// The language click goes to RecommendNewClickListener2, which receives this binding and
 		// the target activity.
-		languageView.setOnClickListener(new RecommendNewClickListener2(this, target));
+		bindClick(languageView, new RecommendNewClickListener2(this, target));
 
 		target.editBookPublisher = Utils.findRequiredViewAsType(source, R.id.et_book_publisher, "field 'editBookPublisher'", EditText.class);
 		target.editBookWriter = Utils.findRequiredViewAsType(source, R.id.et_book_writer, "field 'editBookWriter'", EditText.class);
 		target.editReason = Utils.findRequiredViewAsType(source, R.id.et_reason, "field 'editReason'", EditText.class);
 		target.textSeekHint = Utils.findRequiredViewAsType(source, R.id.tv_seek_hint, "field 'textSeekHint'", TextView.class);
 
-		// The local view variable is reused for the scan icon, which is bound only for its click.
-		view = Utils.findRequiredView(source, R.id.iv_scan, "method 'doClick'");
-
-		scanView = view;
-		// The scan click goes to RecommendNewClickListener3, which also receives the binding and
-		// the target.
-		scanView.setOnClickListener(new RecommendNewClickListener3(this, target));
+		// The scan icon is bound only for its click, which goes to RecommendNewClickListener3;
+		// that listener also receives the binding and the target.
+		bindClick(Utils.findRequiredView(source, R.id.iv_scan, "method 'doClick'"), new RecommendNewClickListener3(this, target));
 	}
 
 	@Override
@@ -68,12 +66,20 @@
 		target.editReason = null;
 		target.textSeekHint = null;
 
-		// Listeners are removed before the view references are dropped, so neither view can call
-		// into the activity afterwards.
-		languageView.setOnClickListener(null);
-		languageView = null;
+		// Listeners are removed before the view references are dropped, so no click target can
+		// call into the activity afterwards.
+		for (View clickView : clickViews) {
+			clickView.setOnClickListener(null);
+		}
+		clickViews.clear();
+	}
 
-		scanView.setOnClickListener(null);
-		scanView = null;
+	/**
+	 * Sets the listener on a click target and remembers the view, so unbind clears every click
+	 * target bound here, in the order it was bound.
+	 */
+	private void bindClick(View view, View.OnClickListener listener) {
+		view.setOnClickListener(listener);
+		clickViews.add(view);
 	}
 }
